Form values in an upload are always turned into text with the platform's default charset. On a server whose default differs from what browsers send, any non-ASCII field such as "é" arrives garbled, and there is no way to tell the upload which encoding to use. A part's own Content-Type charset, when the client sends one, is ignored too. Callers should be able to give a default encoding for form values. A supported charset declared on a part should win. The encoding actually used should be readable afterwards. Existing callers that pass no encoding keep today's behaviour unless the part declares a charset.

Today a form value is collected in a ByteArrayOutputStream. When the section closes, `close()` turns the bytes into a String with `new String(data)`, and the comment above that call says so plainly: the platform default charset. Nothing in the constructor or anywhere near it takes an encoding. The attributes map does carry a CONTENT_TYPE entry for parts, and the tests already expect that key among the property names. But it only ends up in the stored attributes, and the decoding never looks at it. So the result depends on the JVM's default, not on what the client sent.

Here is a concrete case. A text field whose bytes are 0xC3 0xA9, which is "é" in UTF-8, sent with a part Content-Type of "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1 it becomes "Ã©" today. With the change the declared charset is honoured and the value is "é". If the same field has no Content-Type and the caller asks for "UTF-8", it also becomes "é". With no Content-Type and no encoding given, the call stays `new String(data)` exactly as now.

I keep the existing two-argument constructor so `UploadState` and the tests compile and behave as before. It becomes a one-line delegation to a new three-argument constructor, passing null for the encoding. Null means the platform default. The new constructor holds the old body unchanged, apart from the encoding check at its start and the form branch.

I considered a setter that the caller invokes before `close()` instead of a constructor argument. But the encoding belongs to the part from the moment it is created. A setter would leave a window where writes have happened and the encoding can still change, and it would add order rules between set and close. A constructor argument avoids both.

Precedence: a supported charset named in the part's Content-Type wins, then the caller's encoding, then the platform default. The part's declaration is the most specific information, so it comes first. Because that declaration comes from the client, an unknown or malformed name there must not break the upload. The helper that reads the charset just falls back to the caller's choice in that case.

The caller's own encoding is different. A bad name there is a programming error, so the constructor checks it first and throws UnsupportedEncodingException. The constructor already declares IOException, and that exception is a subclass of it. Checking first also means no temp file is created for a rejected part. The check goes through a small `isSupported` wrapper around `Charset.isSupported`. The JDK method throws IllegalCharsetNameException for illegal names such as an empty string, and I want a plain false for those. Null never reaches it, because the constructor tests for null first and the charset parsed from the Content-Type is never null.

Parsing the Content-Type stays in the file's own style: a StringTokenizer on ";", like the one already used on the name. Each parameter is trimmed and matched case-insensitively against "charset=" with `regionMatches`. The rest is trimmed, and one pair of surrounding quotes is stripped so that `charset="UTF-8"` also works. The first supported charset found is returned. A Content-Type with no charset parameter, or none at all, yields the fallback.

The resolved name is stored in a new private `encoding` field, set only in the FORM_TYPE branch. File parts are written byte for byte to disk and never decoded, so the field stays null for FILE_TYPE and EMPTY_FILE_TYPE. A public `getCharacterEncoding()` exposes it, documented as null both for the platform default and for non-form items. `close()` then uses `new String(data, encoding)` when the field is set, and `new String(data)` otherwise. That string constructor can throw UnsupportedEncodingException, but `close()` already declares IOException. And the name has been checked by the time it is stored, so in practice it does not fail.

Several comments need mending. The one above the decode in `close()` no longer holds once a charset can be chosen. The comment in the form branch about values becoming a String on close should mention the encoding. The new constructor gets Javadoc describing the precedence and the exception. The imports grow by UnsupportedEncodingException, Charset and IllegalCharsetNameException, kept in the file's sorted order. `getValue`, `toString` and the property methods stay as they are. The CONTENT_TYPE attribute is still stored unchanged, so `getProperty(CONTENT_TYPE)` returns what the client sent.

Tests should pin down several cases. First, the existing form test with no Content-Type still gives the same string and a null encoding. Second, a form part with "text/plain; charset=UTF-8" and the bytes for "é" gives "é" and reports "UTF-8". Third, an explicit "UTF-8" through the three-argument constructor with no Content-Type decodes the same way. Fourth, a part Content-Type with an unknown charset falls back to the caller's encoding. Fifth, a caller encoding of "bogus" throws UnsupportedEncodingException from the constructor. Last, a file part given an encoding still writes raw bytes and reports null.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +68,11 @@
    * Has the working file stream been closed?
    */
   private boolean closed;
+  /**
+   * Character encoding used to decode a form value on close, or null
+   * for the platform default.
+   */
+  private String encoding;
   
   /**
    * Creates a simple place to store the uploaded file. Bytes are then
@@ -73,6 +81,22 @@
    * @see #isFile
    */
   protected UploadResults(Map attributes, File temp_path) throws IOException {
+    this(attributes, temp_path, null);
+  }
+
+  /**
+   * Creates a simple place to store the uploaded file, decoding form
+   * values with the given character encoding unless the part's own
+   * Content-Type names a supported charset. A null encoding means the
+   * platform default.
+   *
+   * @throws UnsupportedEncodingException if the encoding is not supported.
+   */
+  protected UploadResults(Map attributes, File temp_path, String encoding)
+              throws IOException {
+    if (encoding != null && !isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
     // Copies under the caller's map lock so the copy sees a consistent map and later changes by
     // the caller do not reach it.
     synchronized (attributes) {
@@ -113,7 +137,9 @@
         }
     } else {
       type = FORM_TYPE;
-      // Form values are small and buffered in memory, becoming a String on close.
+      // Form values are small and buffered in memory, becoming a String on close
+      // in the charset named by the part's Content-Type, else the given encoding.
+      this.encoding = charsetOf((String) upload_attributes.get(CONTENT_TYPE), encoding);
       working_file = new ByteArrayOutputStream();
     }
   }
@@ -146,8 +172,8 @@
     
     if (this.isFormData()) {
       byte data[] = ((ByteArrayOutputStream) working_file).toByteArray();
-      // Bytes are decoded with the platform default charset.
-      value = new String(data);
+      // Bytes are decoded with the chosen encoding, or the platform default if there is none.
+      value = encoding == null ? new String(data) : new String(data, encoding);
     }
     
     // Cleared so later writes are ignored once the section ends.
@@ -218,6 +244,43 @@
     return new HashSet(keys);
   }
   
+  /**
+   * Retrieves the character encoding used to decode a form value, or
+   * null when the platform default is used or the item is not a form
+   * value.
+   */
+  public String getCharacterEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Picks the charset named in a Content-Type such as
+   * "text/plain; charset=UTF-8" when it is supported, falling back to
+   * the given default otherwise.
+   */
+  private static String charsetOf(String content_type, String fallback) {
+    if (content_type == null) return fallback;
+    StringTokenizer st = new StringTokenizer(content_type, ";");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String charset = param.substring(8).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          charset = charset.substring(1, charset.length() - 1);
+        if (isSupported(charset)) return charset;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean isSupported(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
   public String toString() {
     return new StringBuffer("UploadResults: type: ").append(type).append(
         " name: ").append(upload_attributes.get(NAME)).append(" value: ").
